The sun priest's healing can pick the priest itself. The ally search walks every mob on the level and never skips the caster. A wounded priest with no wounded allies, or one more wounded than its allies, spends its turn healing itself instead of supporting the group. That is not what the creature is meant to do.

The heal should only ever go to another ally. With no such target, the priest should act normally. The heal rules should also be easier to read and tune, with each rule stated once and the numbers behaviour unchanged.

Today act() first counts healCooldown down towards NO_COOLDOWN. It then checks four things: the cooldown is at or below zero, the priest is HOSTILE, its mind is the hunt mind, and it is not paralysed. If all hold, it scans an array copy of Run.instance.level.mobs for the member with the lowest hp-to-maxHp ratio. That member must share the priest's alignment, be alive, have a positive maxHp and stand within distance 4. When a target turns up, the priest resets the cooldown to 6 and adds the heal straight to the target's hp. It plays the zap, status and speck effects on whichever sprites are visible, spends paceMultiplier() and returns true.

The loop compares alignment, liveness, maxHp and distance, but it never compares other against this. A mob normally sits in its level's mob list, so the priest is probably one of the entries it visits. Its own distance to itself is zero, so it always passes the range test. Whenever the priest is below 75% and is the most wounded candidate, it becomes the heal target. The class is described as healing wounded allies, and the header comment speaks of the weakest hostile ally. Self-healing falls outside both.

Take a priest at 5 of 20 HP next to a mummy at 14 of 20. The mummy's ratio is 0.7, which qualifies. The priest's own ratio is 0.25, which is lower. In whichever order the two come up, the priest ends as the worst entry and heals itself. The heal is min(15, max(3, 5)), which is 5. The cooldown goes to 6 and the mummy gets nothing.

With the change, the priest is skipped. The mummy is the only candidate and receives min(6, max(3, 5)), also 5. A second case is a priest at 10 of 20 whose only neighbour is at full health. Today it heals itself for 5 and does not attack that turn. With the change, no target is found and the turn falls through to super.act(), so the priest kites and shoots as any other ranged creature would.

The fix itself is one comparison. The act() body, though, has grown into a long inline block that holds the gate, the search, the amount, the application and the effects all at once. Each tuning number appears as a bare literal: 2 for the first delay, 6 for the cooldown, 4 for the range, 0.75 for the threshold, 3 for the minimum heal and 4 again as the divisor for a quarter of max HP. The range literal is only tied to kiteRange by a comment. Since I am changing who can be healed, I also want to break the block into small private helpers and give those numbers names, so the next change to the healing rules does not mean reading the whole turn logic.

act() keeps its order. It decrements first, then asks canHeal(), then asks findHealTarget(). If a target comes back, it calls healAlly(), spends paceMultiplier() and returns true. Otherwise it returns super.act(). canHeal() holds exactly the old four-part condition. It compares the cooldown against NO_COOLDOWN rather than a bare 0, which is the same value. findHealTarget() holds the loop with the new other == this skip. healAmount() is a static computation of min(missing, max(MIN_HEAL, maxHp / HEAL_DIVISOR)). healAlly() sets the cooldown, applies the heal and plays the same effects with the same colours, strings and particle factories. The worked examples in the old comments still hold, so I keep them next to healAmount().

I considered filtering the priest out by class instead, by skipping every SunPriest. That would stop two priests from patching each other up. The roster for the desert boss summons mummies and priests together, though, and a priest keeping its wounded partner alive is reasonable support behaviour. The problem is only about the caster targeting itself, so identity is the right test.

I also considered leaving the self-heal but lowering its priority, for example only healing itself when no ally qualifies. That still spends a turn of a ranged attacker on itself and keeps the behaviour the class description rules out, so I drop it.

For the constants I use FIRST_HEAL_DELAY = 2, HEAL_DELAY = 6, HEAL_RANGE = 4, HEAL_THRESHOLD = 0.75f, MIN_HEAL = 3 and HEAL_DIVISOR = 4. All are private, because nothing outside this class tunes the priest. I keep clear of the name used for the saved cooldown key, so storage is not disturbed. NO_COOLDOWN and healCooldown stay public and unchanged. The constructor still sets healCooldown after resetStats(), now from FIRST_HEAL_DELAY. Its comment about the value going from 2 to 1 to 0 stays accurate. The comment in act() about a cooldown of 6 stays accurate too.

Some edge cases stay as they were. The maxHp > 0 guard still runs before the division. Ties still keep the first candidate found, because the comparison stays strictly less-than. Only ratios strictly below 0.75 qualify. The heal can never exceed what is missing, because healAmount() takes the minimum of the missing amount and the quarter-or-MIN_HEAL value. A paralysed priest, or one not in the hunt mind, still never heals. The effects are still skipped for absent or invisible sprites, after the hp has already changed. The header comment and the class Javadoc both gain a note that the priest never picks itself. The old comment about spending the turn moves up beside the early return in act().

A test should place a priest below 75% alone, or with only healthy allies, within four cells. It should check that hp is unchanged after act() and that healCooldown is not reset to 6. A second case should put a priest at 5 of 20 beside an ally at 14 of 20 and check that the ally ends at 19 while the priest stays at 5.

Further tests should pin down existing behaviour. A fresh priest should not heal on its first act but may on its second. An ally at exactly 75% should not be healed. A small ally with maxHp 8 at 5 HP should receive 3.

@@ -1,9 +1,9 @@
 /*
  * A risen ranged caster that fires small fireballs, blinds on its bonus hits and spends some turns
  * healing wounded allies. act() counts down healCooldown and looks for the weakest hostile ally
- * within four cells. If it finds one, that turn goes to the heal; if not, it falls through to the
- * inherited behaviour. healCooldown is stored and restored through the bundle, so a save does not
- * reset the wait.
+ * within four cells, never itself. If it finds one, that turn goes to the heal; if not, it falls
+ * through to the inherited behaviour. healCooldown is stored and restored through the bundle, so
+ * a save does not reset the wait.
  */
 package at.solmerel.gate.actors.mobs.gate.creatures;
 
@@ -22,7 +22,7 @@
 import unnamed.SpriteEffect;
 
 /**
- * A risen priest: blinds targets with its fire bolts and heals wounded allies.
+ * A risen priest: blinds targets with its fire bolts and heals wounded allies, but never itself.
  */
 public class SunPriest extends GateCreature {
     public SunPriest() {
@@ -35,10 +35,19 @@
 
         // Set after resetStats() so the first heal waits: act() takes it from 2 to 1, then to 0,
         // so healing is possible on the second act at the earliest.
-        healCooldown = 2;
+        healCooldown = FIRST_HEAL_DELAY;
     }
 
     public static final int NO_COOLDOWN = 0;
+
+    // Heal tuning. HEAL_RANGE matches kiteRange.
+    private static final int FIRST_HEAL_DELAY = 2;
+    private static final int HEAL_DELAY = 6;
+    private static final int HEAL_RANGE = 4;
+    private static final float HEAL_THRESHOLD = 0.75f;
+    private static final int MIN_HEAL = 3;
+    private static final int HEAL_DIVISOR = 4;
+
     public int healCooldown;
 
     @Override
@@ -56,48 +65,69 @@
         // the sixth act after the one that healed.
         if (healCooldown > NO_COOLDOWN) healCooldown--;
 
-        // Heal the most wounded nearby ally (below 75% HP) instead of acting normally.
-        if (healCooldown <= 0 && this.alignment == Alignment.HOSTILE && this.mind == this.huntMind && this.paralysed <= 0) {
-            Char ally = null;
-            // The search starts at 0.75, so only allies strictly below 75% of max HP qualify. Each
-            // qualifying ally lowers the bar, and the lowest ratio wins; on a tie the first one
-            // found is kept.
-            float worst = 0.75f;
-            // Walks an array copy of the level's mobs rather than the live collection.
-            for (Char other : Run.instance.level.mobs.toArray(new Mob[0])) {
-                // The maxHp > 0 check keeps the division on the next line from dividing by zero.
-                // The range of 4 matches kiteRange.
-                if (other.alignment == this.alignment && other.isAlive() && other.maxHp > 0
-                        && Run.instance.level.distance(this.pos, other.pos) <= 4) {
-                    float hp = other.hp / (float) other.maxHp;
-                    if (hp < worst) { worst = hp; ally = other; }
-                }
-            }
+        // Heal the most wounded nearby ally (below 75% HP) instead of acting normally. Spending
+        // the turn and returning here keeps the priest from also attacking or moving on the turn
+        // it heals.
+        if (canHeal()) {
+            Char ally = findHealTarget();
             if (ally != null) {
-                healCooldown = 6;
-                // The heal is a quarter of max HP, at least 3, but never more than is missing. For
-                // maxHp 40 and hp 20: max(3, 10) = 10, and 20 is missing, so it heals 10. For
-                // maxHp 8 and hp 5: max(3, 2) = 3, and 3 is missing, so it heals 3.
-                int heal = Math.min(ally.maxHp - ally.hp, Math.max(3, ally.maxHp / 4));
-                ally.hp += heal;
-                // Visual feedback only; it is skipped when the sprite is absent or hidden, and the
-                // heal itself has already been applied.
-                if (this.sprite != null && this.sprite.visible) {
-                    this.sprite.zap(ally.pos, new SpriteEffect(21));
-                    this.sprite.showStatus(16746496, Messages.get(this, "sun"), -1);
-                }
-                if (ally.sprite != null && ally.sprite.visible) {
-                    ally.sprite.emitter().burst(Speck.factory(46, false), 6);
-                    ally.sprite.emitter().burst(Speck.factory(40, false), 2);
-                    ally.sprite.showStatus(65280, Integer.toString(heal), -1);
-                }
-                // Spending the turn and returning here keeps the priest from also attacking or
-                // moving on the turn it heals.
+                healAlly(ally);
                 spend(paceMultiplier());
                 return true;
             }
         }
         return super.act();
+    }
+
+    // Healing needs the cooldown to have run out and the priest to be hostile, hunting and not
+    // paralysed.
+    private boolean canHeal() {
+        return healCooldown <= NO_COOLDOWN && this.alignment == Alignment.HOSTILE
+                && this.mind == this.huntMind && this.paralysed <= 0;
+    }
+
+    // Returns the ally with the lowest HP ratio within HEAL_RANGE, or null. The search starts at
+    // HEAL_THRESHOLD, so only allies strictly below 75% of max HP qualify; each qualifying ally
+    // lowers the bar, and on a tie the first one found is kept. The priest itself never counts,
+    // so a wounded priest with no wounded allies acts normally instead of healing itself. The loop
+    // walks an array copy of the level's mobs rather than the live collection.
+    private Char findHealTarget() {
+        Char ally = null;
+        float worst = HEAL_THRESHOLD;
+        for (Char other : Run.instance.level.mobs.toArray(new Mob[0])) {
+            if (other == this) continue;
+            // The maxHp > 0 check keeps the division on the next line from dividing by zero.
+            if (other.alignment == this.alignment && other.isAlive() && other.maxHp > 0
+                    && Run.instance.level.distance(this.pos, other.pos) <= HEAL_RANGE) {
+                float hp = other.hp / (float) other.maxHp;
+                if (hp < worst) { worst = hp; ally = other; }
+            }
+        }
+        return ally;
+    }
+
+    // The heal is a quarter of max HP, at least MIN_HEAL, but never more than is missing. For
+    // maxHp 40 and hp 20: max(3, 10) = 10, and 20 is missing, so it heals 10. For maxHp 8 and
+    // hp 5: max(3, 2) = 3, and 3 is missing, so it heals 3.
+    private static int healAmount(Char ally) {
+        return Math.min(ally.maxHp - ally.hp, Math.max(MIN_HEAL, ally.maxHp / HEAL_DIVISOR));
+    }
+
+    private void healAlly(Char ally) {
+        healCooldown = HEAL_DELAY;
+        int heal = healAmount(ally);
+        ally.hp += heal;
+        // Visual feedback only; it is skipped when the sprite is absent or hidden, and the heal
+        // itself has already been applied.
+        if (this.sprite != null && this.sprite.visible) {
+            this.sprite.zap(ally.pos, new SpriteEffect(21));
+            this.sprite.showStatus(16746496, Messages.get(this, "sun"), -1);
+        }
+        if (ally.sprite != null && ally.sprite.visible) {
+            ally.sprite.emitter().burst(Speck.factory(46, false), 6);
+            ally.sprite.emitter().burst(Speck.factory(40, false), 2);
+            ally.sprite.showStatus(65280, Integer.toString(heal), -1);
+        }
     }
 
     @Override
